Dragging the seek bar in the full-screen video page is awkward. The current-time label keeps showing the playback position instead of the time under the thumb, so nobody can tell where they will land. The controller can also disappear in the middle of a drag, because its four-second auto-hide keeps running.

While the seek bar is held, the label should show the time the thumb points at, the thumb should not be pulled back, and the controller should stay visible. Letting go should bring back the usual auto-hide. An interrupted drag should count as letting go.

The touch listener on `videoProgressSeekBar` currently does very little at the start of a drag. `ACTION_DOWN` and `ACTION_MOVE` only set `isTouchProgressBar` to true. Nothing touches `mHandler`, and nothing touches `videoCurrentDuration`. All the real work happens on `ACTION_UP`, which either hides the controller for an ended video or calls `setHintControllerProgressBar`.

That explains the disappearing controller. `setHintControllerProgressBar` queues a task that runs after 4000 ms and sets the controller to `GONE`. Since `ACTION_DOWN` does not cancel that task, one queued before the drag still fires during it. Suppose a sound tap starts the timer at 0 s and the user takes hold of the seek bar at 3 s. The controller goes away at 4 s, one second into the drag. The seek bar is probably inside that layout, so it would vanish under the finger.

The label has a different cause. `onProgressChanged` writes `videoCurrentDuration` from the player's `currentDuration` on every callback, whether or not the bar is held. Take a saved total of 120000 ms, a seek bar maximum of 100, playback at 30000 ms and a thumb dragged to 75. The label is written with the text for 30000 ms, although the thumb points at 90000 ms. The user has to let go to find out where they are.

The same callback has a fallback that writes the seek bar itself when the player reports no positive total but a saved one exists. With the same numbers it computes 30000*100/120000 and sets the progress to 25, even while the thumb is being held at 75. Previewing the thumb's time makes little sense if this branch can move the thumb away, so the fallback also has to wait until the bar is released.

I need a flag that means "the bar is held right now". `isTouchProgressBar` looks like the candidate, but its comment says that it starts as true on purpose, so that the ENDED handler leaves the controller alone until the first release or cancel. If I used it to gate the label, the label would not move at all before the user's first touch of the bar. Changing its starting value would alter what happens when a video ends. I therefore add a separate `isScrubbing`, which starts as false, and leave the existing flag's initial value as it is.

For the preview I could turn `event.x` into a fraction of the bar's width. That means handling padding and right-to-left layouts myself, and the result could still disagree with the thumb. Reading `progress` and `max` from the seek bar is simpler and agrees with the thumb by construction. A second `OnSeekBarChangeListener` would be the other obvious route, but a `SeekBar` holds only one, and the binder that connects the bar to the player probably uses it already. I stay with the touch listener.

There is one timing detail. A touch listener is called before the view handles the same event, so reading `progress` directly in `onTouch` would give the thumb's position from the previous event. Posting the read to the seek bar lets the current event finish first. The listener keeps returning false, so ordinary seek handling still belongs to the `SeekBar`.

The preview needs a total duration. `VideoTotalDurationRecorder.getTotalDuration` is what the progress callback already uses for the total label, so using it here means the two labels share one total. The thumb at 75 out of 100 with 120000 ms gives 120000 * 75 / 100 = 90000 ms. If no total has been recorded yet, the value is 0 and I leave the label alone instead of showing a made-up time. The same applies if the bar's maximum is not positive.

Taking hold of the bar now cancels everything pending in `mHandler`. In the timer example, the task queued at 0 s is dropped at 3 s, and the controller stays up for as long as the finger is down. If the user lets go at 6 s, a new timer starts and the controller goes away at 10 s. That is the same four-second rule as before, counted from the release.

Cancelling on touch creates an obligation for `ACTION_CANCEL`. Today it only clears `isTouchProgressBar`, which is harmless because any pending task is still queued. Once the task is dropped at the start, a cancelled drag would leave the controller on screen with nothing to hide it. I therefore send cancel through the same path as release. The visible consequence is that a cancelled drag now restarts the timer, or hides the controller at once if the video has ended, just as lifting the finger does.

Another control can also be tapped with a second finger while the bar is held, and a sound tap calls `setHintControllerProgressBar`, according to its comment. That call would queue a fresh hide in the middle of the drag. I stop the function just before it queues the task when `isScrubbing` is true. It still clears old tasks and still swaps the controller in if the thin bar is showing. `stopScrubbing` clears the flag before it calls this function, so the timer does start on release.

After release I post one more label update, because the seek bar may still move its thumb while handling the final event. From then on `isScrubbing` is false and the next progress callback writes the player's position again. If the video is paused and no callback follows, the label stays at the thumb's time, which matches what the bar shows. Whether the binder seeks on release or throughout the drag still has to be checked, but the preview reads only the thumb, so it is right in either case.

Everything added is private to the holder. The adapter builds a holder, calls `bind` and starts autoplay through `startPlayVideo`, and none of those signatures change. When nobody is touching the bar, the label and the fallback are written exactly as now. The comments on the touch listener, the hide timer and the fallback need new wording, because each would otherwise describe the old behaviour.

A test should hold the bar at 75 of 100 with a 120000 ms saved total, deliver a progress callback at 30000 ms, and check that the label still shows the text for 90000 ms and that the thumb has not moved. It should also advance the looper past 4000 ms with the finger down and expect the controller to be visible, then release and expect it to be hidden after another 4000 ms. Repeating the last part with `ACTION_CANCEL` covers the interrupted drag. A final case with no recorded total should leave the label unchanged.

@@ -553,7 +553,11 @@
                 VideoTotalDurationRecorder.recordTotalDuration(videoUrl, totalDuration)
                 val savedTotalDuration = VideoTotalDurationRecorder.getTotalDuration(videoUrl)
 
-                videoCurrentDuration.text = TimeUtils.stringForMinutesTime(currentDuration.nonNull(0L))
+                // While the seek bar is held, the label shows the thumb's time instead; see
+                // showSeekBarTime.
+                if (!isScrubbing) {
+                    videoCurrentDuration.text = TimeUtils.stringForMinutesTime(currentDuration.nonNull(0L))
+                }
                 videoTotalDuration.text =
                     TimeUtils.stringForMinutesTime(savedTotalDuration.nonNull(0L))
 
@@ -563,7 +567,8 @@
                 // This fallback runs only when the player reports no positive total but a total
                 // was saved; progress is then scaled to 0–100. For example, current 30000 ms with
                 // a saved total of 120000 ms gives 30000*100/120000 = 25.
-                if ((totalDuration == null || totalDuration <= 0L) && savedTotalDuration != 0L) {
+                // It is skipped while the seek bar is held, so the thumb stays under the finger.
+                if (!isScrubbing && (totalDuration == null || totalDuration <= 0L) && savedTotalDuration != 0L) {
                     videoProgressSeekBar.progress = (((currentDuration ?: 0L) * 100) / savedTotalDuration).toInt()
                 }
             }
@@ -631,29 +636,15 @@
             syncStateAndDuration()
             GoodsDetailVideoManager.markNonWifiTipsShown()
         }
-        // Returning false leaves normal seek handling to the SeekBar. On release, an ended video
-        // hides the controller at once; otherwise the 4-second hide timer restarts.
+        // Returning false leaves normal seek handling to the SeekBar. While the bar is held, the
+        // controller stays on screen and the current-time label follows the thumb. Release and
+        // cancel both end the hold in the same way.
         videoProgressSeekBar.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> isTouchProgressBar = true
-                    MotionEvent.ACTION_UP -> {
-                        isTouchProgressBar = false
-                        val isHide = videoControllerLayout.visibility == View.VISIBLE
-                        if (getCurrentPlayerState() == PlayerCommandState.ENDED) {
-                            mHandler.removeCallbacksAndMessages(null)
-                            if (isHide) {
-                                videoProgressBar.makeVisible()
-                                videoControllerLayout.makeGone()
-                            }
-                        } else {
-                            setHintControllerProgressBar(videoControllerLayout, videoProgressBar)
-                        }
-                    }
-                    MotionEvent.ACTION_MOVE -> isTouchProgressBar = true
-                    MotionEvent.ACTION_CANCEL -> {
-                        isTouchProgressBar = false
-                    }
+                    MotionEvent.ACTION_DOWN -> startScrubbing()
+                    MotionEvent.ACTION_MOVE -> postSeekBarTime()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopScrubbing()
                 }
                 return false
             }
@@ -695,6 +686,11 @@
      */
     private var isTouchProgressBar = true
     /**
+     * True only while a finger holds the seek bar. Unlike isTouchProgressBar it starts as false,
+     * so the progress callback updates the label and the bar normally before the first touch.
+     */
+    private var isScrubbing = false
+    /**
      * A no-argument Handler uses the Looper of the thread that builds the holder. It holds only
      * auto-hide tasks, so removeCallbacksAndMessages(null) clears every pending hide.
      */
@@ -702,7 +698,8 @@
     /**
      * goneView is the controller and visibleView is the thin bar. If the bar is showing, the two
      * swap at once; after 4000 ms they swap back. Each call restarts the timer: a tap at 0 s
-     * followed by a sound tap at 3 s delays the hide until 7 s.
+     * followed by a sound tap at 3 s delays the hide until 7 s. While the seek bar is held, no
+     * timer is started.
      */
     private fun setHintControllerProgressBar(goneView: View, visibleView: View) {
         mHandler.removeCallbacksAndMessages(null)
@@ -710,10 +707,64 @@
             visibleView.visibility = View.GONE
             goneView.visibility = View.VISIBLE
         }
+        // stopScrubbing calls this again once the seek bar is let go.
+        if (isScrubbing) return
         mHandler.delayRun(4000) {
             visibleView.visibility = View.VISIBLE
             goneView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs when the seek bar is touched. Any pending auto-hide is cancelled, so the controller
+     * cannot disappear in the middle of a drag.
+     */
+    private fun startScrubbing() {
+        isTouchProgressBar = true
+        isScrubbing = true
+        mHandler.removeCallbacksAndMessages(null)
+        postSeekBarTime()
+    }
+
+    /**
+     * Runs on release and on cancel. An ended video hides the controller at once; otherwise the
+     * 4-second hide timer restarts. The flag is cleared first, because
+     * setHintControllerProgressBar starts no timer while it is set.
+     */
+    private fun stopScrubbing() {
+        isTouchProgressBar = false
+        isScrubbing = false
+        postSeekBarTime()
+        if (getCurrentPlayerState() == PlayerCommandState.ENDED) {
+            mHandler.removeCallbacksAndMessages(null)
+            if (videoControllerLayout.visibility == View.VISIBLE) {
+                videoProgressBar.makeVisible()
+                videoControllerLayout.makeGone()
+            }
+        } else {
+            setHintControllerProgressBar(videoControllerLayout, videoProgressBar)
+        }
+    }
+
+    /**
+     * The touch listener runs before the SeekBar handles the same event, so the thumb is read in
+     * a posted task, after it has moved.
+     */
+    private fun postSeekBarTime() {
+        videoProgressSeekBar.post { showSeekBarTime() }
+    }
+
+    /**
+     * Shows the time the thumb points at. For example, progress 75 of 100 with a saved total of
+     * 120000 ms shows 90000 ms. Without a saved total the label is left as it is.
+     */
+    private fun showSeekBarTime() {
+        val videoUrl = mVideoPictureInfo?.videoUrl ?: return
+        val totalDuration = VideoTotalDurationRecorder.getTotalDuration(videoUrl).nonNull(0L)
+        val maxProgress = videoProgressSeekBar.max
+        if (totalDuration <= 0L || maxProgress <= 0) return
+        videoCurrentDuration.text =
+            TimeUtils.stringForMinutesTime(totalDuration * videoProgressSeekBar.progress / maxProgress)
     }
 
 
